When a production routing step goes wrong, a process log entry can only be inspected by calling its getters one at a time. The entry should be able to describe itself in a single diagnostic line: which process, work order and product, what outcome, and how long the step took.

This bean records one pass of a product through a production process. It holds the process code and name, the work order number and batch, the product info id, the success flag as a string, and start and end times. The routing provider fills it from several sources. For example, the start time comes from the previous process's end time, and the end time is set to the current time. Nothing in the class can present those values together. When a step fails, or its timing looks wrong, a developer who wants to log the entry has to assemble the fields by hand at every call site. The comment on startTime already warns that an end before the start is stored as is, and nothing surfaces that either.

The obvious candidate would be an Object-level string override. I would rather add an explicitly named method that states its purpose. It leaves the default identity representation alone for any code that already depends on it, and it lets the output include a computed elapsed time rather than raw field dumps. I leave the Task reference out on purpose. The setTask comment says the bean never reads from the Task, and reading its id here would break that statement for a small gain. The dates are formatted with millisecond precision in the default time zone, so they line up with the elapsed figure.

The edge cases are the null fields. The string fields simply print as "null", which matches what a developer would see with a debugger. If either time is null, the elapsed value is reported as "unknown" instead of throwing. A negative elapsed time is printed unchanged, because hiding it would defeat the diagnostic. The formatter is created per call, since SimpleDateFormat is not thread-safe.

With start getTime() 5000 and end getTime() 2000, today a caller has to subtract manually. Under the new method the line ends with "elapsedMs=-3000]". With startTime never set, it shows "start=null" and "elapsedMs=unknown". A test should pin down both cases, plus the process and work order parts of the text.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import org.activiti.engine.task.Task;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DpProductInfoLog implements Serializable {
@@ -196,4 +197,23 @@
     public void setWorkOrderBatchNum(String workOrderBatchNum) {
         this.workOrderBatchNum = workOrderBatchNum;
     }
+
+    /**
+     * Builds a one-line description of this log entry for diagnostic output: the process, work
+     * order, product info, outcome, times and the milliseconds from startTime to endTime. The
+     * elapsed value is "unknown" when either time is null and is reported as is when negative.
+     */
+    public String describeForLog() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String elapsed = (startTime == null || endTime == null)
+                ? "unknown" : String.valueOf(endTime.getTime() - startTime.getTime());
+        return "DpProductInfoLog[id=" + id
+                + ", process=" + processCode + "/" + processName
+                + ", workOrder=" + workOrderNum + "/" + workOrderBatchNum
+                + ", pdProductInfoId=" + pdProductInfoId
+                + ", isSuccess=" + isSuccess
+                + ", start=" + (startTime == null ? null : format.format(startTime))
+                + ", end=" + (endTime == null ? null : format.format(endTime))
+                + ", elapsedMs=" + elapsed + "]";
+    }
 }
